Debug overrides should only touch the fields they target. Today `applyOverrides` rebuilds the config on top of the account brand's defaults. Fields that are unsupported or do not serialize therefore go back to their defaults. One override that the config class refuses resets the whole set, including values from the backend.

Every field without an applied override must keep its value from the config passed in, whatever the account brand. A refused override must not take the valid ones down with it. Debug tooling also needs a way to learn, for each override of this config set, whether it was applied and, if not, why. Existing `applyOverrides` calls must still compile.

The present `applyOverridesUnsafe` does not modify the config it receives. It serializes that config into attributes, puts the override JSON on top, and hands the combined list to `parseAttributes` with `defaultFor(accountBrand)` as the base. Whatever the attribute list does not carry is therefore filled in from brand defaults and not from the config that the caller passed.

Two kinds of field are missing from that list. One is a field that `serializeAttributes` leaves out, and the existing comment says outright that such a field falls back to the brand default. The other is a field with an unsupported schema, because serialization covers supported fields only and `parseAttributes` copies the unsupported ones from its base. For a config that comes straight from `decode`, the unsupported fields probably equal the defaults already, so the loss stays hidden. For any other config, overriding one field can silently change a different one.

The worse case is construction. `parseAttributes` catches an exception from `callBy`, logs it and returns its `config` argument. On the override path that argument is the set of defaults, so the catch block in `applyOverrides`, which promises to return the input config as it was, never sees the failure. A single override that the constructor refuses, for example through a `require` in an init block, replaces every backend value with a default.

Take a config class with `minDelay`, `maxDelay` and `retries` that requires `minDelay <= maxDelay` and `retries >= 0`. Its defaults are 1, 5 and 3, and the backend has delivered 2, 8 and 4. Someone overrides `minDelay` with "10". Under the present code the constructor receives 10, 8 and 4, throws, and the caller gets 1, 5 and 3. Under the new code the caller gets 2, 8 and 4 back, and the override is reported as refused by the config.

The simplest repair would be to pass `config` to `parseAttributes` instead of the defaults. That fixes both problems above, but one refused override would still discard all the others. It also keeps the round trip through JSON for fields that nobody overrides. An encoder that throws on an unrelated field would still abort every override, because the exception ends up in the outer catch. It would not give a debug screen anything to display either.

So I drop the round trip on this path. The current constructor arguments are read directly from the config through `propGetter`, for all of `paramMetas`, and the decoded override values replace individual entries. Untouched fields are then carried over as the same values, null and unsupported ones included. Each override is also decoded only once, whereas today it is decoded to validate it and then again inside `parseAttributes`.

Construction runs in two stages. All usable overrides are tried together first, because two overrides may be valid only as a pair. With the class above, `minDelay` at 10 and `maxDelay` at 20 construct together, although `minDelay` at 10 alone does not fit the current maximum of 8. If I only applied overrides one by one, I would make that combination depend on the order of the keys.

If the joint attempt fails, the overrides are tried one at a time on top of whatever has been accepted so far, and the pass is repeated as long as it accepts something. Suppose the overrides are `minDelay` 10, `maxDelay` 20 and `retries` -1. The first pass refuses 10 against the current maximum of 8, accepts 20 and refuses -1. The second pass accepts 10 and refuses -1 again. The third pass accepts nothing, so the loop ends with 10, 20 and 4. The present code gives 1, 5 and 3 for the same input.

This search is not exhaustive. Two overrides that are valid only together, combined with a third that is always refused, can both end up refused if neither is valid alone. Trying every subset would solve that, but it is far too much machinery for a debug tool. The outcome list will at least say that they were refused. With a single override, the joint attempt is already the individual attempt, so I return at once and avoid a second failing construction with a second log entry.

For the reporting I want a separate method beside `applyOverrides`, because changing the return type would break its callers. The new method returns the config together with one outcome per override addressed to this set. Keys that `ConfigFieldKey.parse` rejects, or that name another set, get no outcome, since this parser cannot say anything useful about them. The reasons for a rejection follow the checks in order: a superseded key, an unknown field, an unsupported field, invalid JSON, a wrong type, and finally a refusal by the constructor.

Some present rules stay on purpose. When two keys yield the same attribute key, the later one wins even if its value turns out to be unusable, and the earlier one is now reported as superseded. An override that decodes to null is still rejected, as the current check requires a non-null result. The messages for invalid JSON and for a value of the wrong type keep their text. A decode that throws is now contained to its own override, where today it sends the caller back to the config with no overrides at all.

The signature of `applyOverrides` stays as it is, but `accountBrand` no longer has any influence on the result, because defaults play no part in it. I keep the parameter, suppress the unused warning and say so in the KDoc. Its outer catch remains useful, since reading a property reflectively can still throw. The new method lets that exception through, and its documentation has to mention that. The parser is created in a dependency injection module and handed around as `ConfigSetParser<? extends RemoteConfig>`, and neither its constructor nor its type parameter changes.

Both paths need a construction that can fail without choosing a fallback, so I move the guarded `callBy` out of `parseAttributes` into a helper that logs and returns null. `parseAttributes` then falls back to its own `config` exactly as before, which means `decode` still gets the defaults when construction fails. The comments on `constructor` and `supportedMetas` mention who uses them, and the file header describes the serialize-and-reparse approach, so all three have to be corrected.

Tests should pin down the refused `minDelay` case with backend values that differ from the defaults, the valid pair, and the mixed case that needs a second pass. They should also cover a null field whose default is non-null and an unsupported field whose value differs from the default, each while some other field is overridden. One test per rejection reason, plus one showing that an override for a foreign set produces no outcome and returns the same config, would fix the reporting contract.

@@ -5,8 +5,9 @@
  * whose name matches the class's @JsonRootName and rebuilds the object through parseAttributes;
  * attributes that are absent or cannot be parsed take their values from brand-specific defaults.
  * encode and serializeAttributes go the other way, and cover supported fields only. applyOverrides
- * serializes the config, merges debug override strings on top and parses the result again;
- * describe builds debug descriptors for the supported fields.
+ * puts debug override strings on top of a config and leaves every other field as it is;
+ * applyOverridesWithOutcomes does the same and also tells what became of each override. describe
+ * builds debug descriptors for the supported fields.
  */
 package com.meltarix.portal.android.remoteconfig.internal.data
 
@@ -78,50 +79,98 @@
         return configSetDto?.configAttributes?.let { parseAttributes(it, configDefaults) } ?: configDefaults
     }
 
-    // Applies debug overrides
+    /**
+     * Applies the debug overrides addressed to this config set on top of [config]. A field without
+     * an applied override keeps the value it has in [config].
+     *
+     * [accountBrand] has no influence on the result, because no field is taken from the defaults;
+     * the parameter is kept for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun applyOverrides(config: T, overrides: Map<String, String>, accountBrand: AccountBrand?): T {
         // Any exception from the reflective merge is logged and the input config is returned as it
         // was, so a bad override cannot fail the caller.
         return try {
-            applyOverridesUnsafe(config, overrides, accountBrand)
+            applyOverridesWithOutcomes(config, overrides).config
         } catch (e: Exception) {
             Timber.e(e, "applyOverrides: failed for ${configClass.simpleName}, returning the config unchanged")
             config
         }
     }
 
-    private fun applyOverridesUnsafe(config: T, overrides: Map<String, String>, accountBrand: AccountBrand?): T {
+    /**
+     * Does the work of [applyOverrides] and reports one [OverrideOutcome] for each override that is
+     * addressed to this config set, in the iteration order of [overrides].
+     *
+     * Unlike in [applyOverrides], an exception thrown while the fields of [config] are read
+     * reaches the caller.
+     */
+    fun applyOverridesWithOutcomes(config: T, overrides: Map<String, String>): OverrideResult<T> {
         // Keys that ConfigFieldKey.parse rejects, or that belong to another config set, are
-        // dropped; if two keys yield the same attribute key, associate keeps the later value.
-        val relevant = overrides
-            .mapNotNull { (key, value) -> ConfigFieldKey.parse(key)?.let { it to value } }
-            .filter { (key, _) -> key.configSetName == configSetName }
-            .associate { (key, value) -> key.attributeKey to value }
-        if (relevant.isEmpty()) return config
-
-        val byKey = supportedMetas.associateBy { it.attributeKey }
-        val overrideJsonByKey = relevant.mapNotNull { (attributeKey, value) ->
-            val meta = byKey[attributeKey] ?: return@mapNotNull null
-            val validJson = overrideToJson(value, meta)
-                ?.takeIf {
-                    // The JSON is kept only when decoding it to the parameter type returns
-                    // non-null; otherwise run logs the failure and yields false, so takeIf
-                    // discards the override.
-                    ReflectiveJsonCodec.decode(it, meta.param.type) != null || run {
-                        Timber.e("applyOverrides: override '$value' of '$attributeKey' is not a valid ${meta.param.type}")
-                        false
-                    }
+        // dropped and get no outcome.
+        val requests = overrides.mapNotNull { (key, value) ->
+            ConfigFieldKey.parse(key)
+                ?.takeIf { it.configSetName == configSetName }
+                ?.let { OverrideRequest(key, it.attributeKey, value) }
+        }
+        if (requests.isEmpty()) return OverrideResult(config, emptyList())
+
+        // If two keys yield the same attribute key, associateBy keeps the later request.
+        val winners = requests.associateBy { it.attributeKey }
+        val checked = requests.map { request ->
+            request to when {
+                winners[request.attributeKey] !== request -> CheckedOverride.Rejected(OverrideRejection.SUPERSEDED)
+                else -> checkOverride(request)
+            }
+        }
+        val (result, refused) = rebuildWith(config, checked.mapNotNull { it.second as? CheckedOverride.Usable })
+
+        val outcomes = checked.map { (request, check) ->
+            OverrideOutcome(
+                key = request.key,
+                attributeKey = request.attributeKey,
+                rawValue = request.rawValue,
+                rejection = when (check) {
+                    is CheckedOverride.Rejected -> check.reason
+                    is CheckedOverride.Usable -> OverrideRejection.REFUSED_BY_CONFIG.takeIf { check in refused }
+                },
+            )
+        }
+        return OverrideResult(result, outcomes)
+    }
+
+    /** Returns [config] with as many of [usable] applied as it accepts, and the refused ones. */
+    private fun rebuildWith(
+        config: T,
+        usable: List<CheckedOverride.Usable>,
+    ): Pair<T, List<CheckedOverride.Usable>> {
+        if (usable.isEmpty()) return config to emptyList()
+
+        // All overrides are tried together first, because some may be valid only in combination,
+        // e.g. a new minimum above the current maximum together with a new maximum.
+        var args: Map<KParameter, Any?> = paramMetas.associate { it.param to it.propGetter(config) }
+        val complete = constructOrNull(args + usable.associate { it.param to it.value })
+        if (complete != null) return complete to emptyList()
+        if (usable.size == 1) return config to usable
+
+        // Then one by one. An override refused in one pass may fit after a later one was
+        // accepted, so passes are repeated until one accepts nothing.
+        var result = config
+        var pending = usable
+        do {
+            val refused = pending.filter { candidate ->
+                val candidateArgs = args + (candidate.param to candidate.value)
+                val rebuilt = constructOrNull(candidateArgs)
+                if (rebuilt != null) {
+                    result = rebuilt
+                    args = candidateArgs
                 }
-            validJson?.let { attributeKey to it }
-        }
-            .toMap()
-
-        // Map plus lets the override entries replace serialized entries that have the same key.
-        val combined = (serializeAttributes(config).associate { it.name to it.value } + overrideJsonByKey)
-
-        // Parsing against fresh defaults, not against config, means a field that
-        // serializeAttributes left out falls back to the accountBrand default.
-        return parseAttributes(combined.map { (name, value) -> ConfigAttributeDto(name, value) }, defaultFor(accountBrand))
+                rebuilt == null
+            }
+            val progressed = refused.size < pending.size
+            pending = refused
+        } while (progressed && pending.isNotEmpty())
+        return result to pending
     }
 
     // Encodes the remote config POJO into a JSON
@@ -160,6 +209,50 @@
         val propGetter: (T) -> Any?,
     )
 
+    /** A config after its debug overrides, and what became of each override. */
+    data class OverrideResult<out T>(
+        val config: T,
+        val outcomes: List<OverrideOutcome>,
+    )
+
+    /** What became of one debug override; [rejection] is null when it was applied. */
+    data class OverrideOutcome(
+        val key: String,
+        val attributeKey: String,
+        val rawValue: String,
+        val rejection: OverrideRejection?,
+    )
+
+    /** Why a debug override was not applied. */
+    enum class OverrideRejection {
+        /** A later override addresses the same field. */
+        SUPERSEDED,
+
+        /** The config class has no such field. */
+        UNKNOWN_FIELD,
+
+        /** The field exists, but its type has no supported schema. */
+        UNSUPPORTED_FIELD,
+
+        /** The field needs JSON text and the value is not JSON. */
+        INVALID_JSON,
+
+        /** The value cannot be decoded to the type of the field. */
+        WRONG_TYPE,
+
+        /** The config class could not be constructed with the value. */
+        REFUSED_BY_CONFIG,
+    }
+
+    /** One override string that is addressed to this config set. */
+    private class OverrideRequest(val key: String, val attributeKey: String, val rawValue: String)
+
+    /** Result of checking one override against its field, before the config is rebuilt. */
+    private sealed class CheckedOverride {
+        class Usable(val param: KParameter, val value: Any) : CheckedOverride()
+        class Rejected(val reason: OverrideRejection) : CheckedOverride()
+    }
+
     // One entry for each of the constructor parameter
     private val paramMetas: List<ParamMeta<T>> by lazy {
         /**
@@ -204,7 +297,7 @@
 
     /** Primary constructor of [configClass]. */
     private val constructor: KFunction<T> by lazy {
-        // A missing primary constructor throws only on first access, and parseAttributes reaches
+        // A missing primary constructor throws only on first access, and constructOrNull reaches
         // it inside its try block, where the exception is caught.
         configClass.primaryConstructor
             ?: throw IllegalStateException("${configClass.simpleName} must have a primary constructor")
@@ -212,9 +305,14 @@
 
     /** [ParamMeta] for fields that can be represented as a schema, parsed and encoded on [configClass]. */
     private val supportedMetas: List<ParamMeta<T>> by lazy {
-        // Only these metas are used for encoding, overrides and describe; parseAttributes also
-        // uses the unsupported ones, copying their current values.
+        // Only these metas are used for encoding and describe; parseAttributes and rebuildWith
+        // also use the unsupported ones, copying their current values.
         paramMetas.filter { it.schema.isSupported() }
+    }
+
+    /** All [paramMetas] by attribute key, so that an override of an unsupported field is recognised. */
+    private val metasByKey: Map<String, ParamMeta<T>> by lazy {
+        paramMetas.associateBy { it.attributeKey }
     }
 
     /**
@@ -265,13 +363,18 @@
             }
         }
 
-        // A failed construction, for example a null passed to a non-null parameter, is logged, and
-        // config is returned unchanged.
+        // If the construction fails, config is returned unchanged.
+        return constructOrNull(args) ?: config
+    }
+
+    // A failed construction, for example a null passed to a non-null parameter, is logged and
+    // yields null, so that each caller chooses its own fallback.
+    private fun constructOrNull(args: Map<KParameter, Any?>): T? {
         return try {
             constructor.callBy(args)
         } catch (e: Exception) {
             Timber.e(e, "autoParse: failed to construct ${configClass.simpleName}")
-            config
+            null
         }
     }
 
@@ -284,7 +387,33 @@
         }
     }
 
-    // Parse an override string into a JsonElement for [meta]
+    // Finds the field of an override and decodes the override to the type of that field
+    private fun checkOverride(request: OverrideRequest): CheckedOverride {
+        val attributeKey = request.attributeKey
+        val meta = metasByKey[attributeKey]
+            ?: return CheckedOverride.Rejected(OverrideRejection.UNKNOWN_FIELD)
+        if (!meta.schema.isSupported()) {
+            return CheckedOverride.Rejected(OverrideRejection.UNSUPPORTED_FIELD)
+        }
+        val json = overrideToJson(request.rawValue, meta)
+            ?: return CheckedOverride.Rejected(OverrideRejection.INVALID_JSON)
+
+        // A decode that throws only costs this override, not the others.
+        val value: Any? = try {
+            ReflectiveJsonCodec.decode(json, meta.param.type)
+        } catch (e: Exception) {
+            Timber.e(e, "applyOverrides: decoding the override of '$attributeKey' failed")
+            null
+        }
+        if (value == null) {
+            Timber.e("applyOverrides: override '${request.rawValue}' of '$attributeKey' is not a valid ${meta.param.type}")
+            return CheckedOverride.Rejected(OverrideRejection.WRONG_TYPE)
+        }
+        return CheckedOverride.Usable(meta.param, value)
+    }
+
+    // Parse an override string into a JsonElement for [meta]; null means that a JSON-typed field
+    // got text that is not JSON
 private fun overrideToJson(raw: String, meta: ParamMeta<T>): JsonElement? {
         val type = meta.schema.toConfigFieldType()
         // JSON-typed fields must contain JSON text; any other value is wrapped as a string
